The date and time dialog can only be limited by whole years. A screen that needs a moment after some other moment, such as an end time that must follow a start time, gets whatever the user confirms. It can reject the value only after the dialog has closed, so the user has to start again.

Let callers optionally set an earliest and a latest allowed moment, both inclusive to the second. Confirming a value outside them should tell the user which limit was missed and leave the dialog open with the choice intact. Callers that set no limits must notice no difference.

The only limits this class offers today are `minYear` and `maxYear`, which default to 2021 and 2030 and are whole years. The OK handler copies the wheel items into a calendar, dismisses the dialog and passes the resulting `Date` to `callBack`. Nothing between the last wheel read and the dismissal asks whether the caller can use that moment. A caller with a finer rule therefore learns the value when the dialog is already gone.

The need is a real one for this dialog. `OpenGroupActivity` opens it once for a start date and once for an end date, and an end date normally has to come after its start. Both calls create a `DateTimeSelectDialog` and go straight to `show3`, so the new limits have to be optional. I make them two nullable properties, `earliest` and `latest`, next to the year bounds that are already configured that way. With both left null, the check finds nothing to complain about, and the handler still dismisses first and calls back second. The `show3` signature stays as it is.

One alternative is to trim the wheels so that disallowed values never appear. The class already refits the day wheel when the month length changes, but trimming by moment would make every wheel depend on all the larger fields. The hour list would change only on the boundary day, the minute list only in the boundary hour, and so on. The preselection also relies on a fixed relation between index and value, which would no longer hold. That is a lot of machinery for a limit that one comparison at confirmation can enforce.

Another alternative is to move an out-of-range choice silently to the nearest limit. I reject it because the user would confirm one time and the caller would receive another. Showing a short `Toast` that names the limit, and returning before `dismiss`, keeps the wheels where the user left them, so a single wheel may be all that needs correcting.

Take `earliest` as 2023-05-10 08:00:00 and a user who confirms 2023-05-09 08:00:00. The present handler closes the dialog and hands over 9 May. With the check, `rangeMessage` returns "不能早于 2023-05-10 08:00:00", the toast shows it, the dialog stays and `callBack` is not invoked. If the user then moves the day wheel to 10 and confirms again, the value equals the limit, so the dialog closes and the callback receives it.

Precision needs care. The finest field the handler sets is the second, so the milliseconds of the result are probably whatever the calendar held when it was created. Suppose `earliest` ends in 08:00:00.700 and the picked value comes out as 08:00:00.200. Comparing raw milliseconds would refuse a choice that looks identical to the limit in the message. I divide both sides by 1000 and compare whole seconds, which accepts it. The price is that the returned `Date` can lie under a second outside a limit, so the property comment says so for callers that compare strictly afterwards.

The limits do not change the wheels or the preselected date. If the dialog opens on a moment before `earliest`, confirming it unchanged gives the message, which is the right answer. If `earliest` lies after `latest`, or the limits miss the year range entirely, no choice can be accepted and only cancelling is left; the caller has to pass sensible values. The message uses `Locale.US` so that its digits are plain ones, like the wheel items.

A test should pin down that null limits accept everything, that a value one second before `earliest` or one second after `latest` is refused with the matching text, and that a value in the same second as either limit passes whatever its milliseconds. A UI test should also check that a refused confirmation leaves the dialog showing and never calls `callBack`. The class comment describes what the OK button does, so it has to mention the refusal as well.

@@ -5,7 +5,8 @@
  * its field value, minus one for month and day and minus minYear for year. The year and month
  * listeners keep the current choice in selectedYear and selectedMonth. updateDayWheel reads those
  * fields to fit the day list to the month's length via daysInMonth. The OK button builds the
- * result from the wheels' current items.
+ * result from the wheels' current items; when it lies outside earliest..latest, it shows the
+ * missed limit and keeps the dialog open instead of returning the value.
  */
 package app.dialog2
 
@@ -14,10 +15,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.fx.pbcn.R
 import com.fx.pbcn.view.WheelView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 //自定义对话框
 //自定义对话框支持
@@ -27,6 +31,14 @@
      */
     var minYear = 2021
     var maxYear = 2030
+
+    /**
+     * Optional inclusive limits for the confirmed value, checked on each tap on OK; null means no
+     * limit. They do not change the wheels. Only whole seconds count, so the returned Date may lie
+     * less than a second outside a limit.
+     */
+    var earliest: Date? = null
+    var latest: Date? = null
 
     /**
      * Appends s through e inclusive, padding values below 10 with a leading zero (0 becomes "00").
@@ -83,6 +95,24 @@
         c.add(Calendar.DAY_OF_MONTH, -1)
         val day = c.get(Calendar.DAY_OF_MONTH)
         return day + 1
+    }
+
+    /**
+     * Returns the text to show when picked lies outside earliest..latest, or null when it is
+     * allowed. Milliseconds are ignored because the wheels cannot select them.
+     */
+    private fun rangeMessage(picked: Date): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val pickedSecond = picked.time / 1000
+        val from = earliest
+        if (from != null && pickedSecond < from.time / 1000) {
+            return "不能早于 ${format.format(from)}"
+        }
+        val to = latest
+        if (to != null && pickedSecond > to.time / 1000) {
+            return "不能晚于 ${format.format(to)}"
+        }
+        return null
     }
 
     fun show3(
@@ -193,8 +223,14 @@
             calendar[Calendar.HOUR_OF_DAY] = hourWv.seletedItem.toInt()
             calendar[Calendar.MINUTE] = minWv.seletedItem.toInt()
             calendar[Calendar.SECOND] = secondWv.seletedItem.toInt()
+            val picked = Date(calendar.timeInMillis)
+            val message = rangeMessage(picked)
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             alertDialog.dismiss()
-            callBack(Date(calendar.timeInMillis))
+            callBack(picked)
         }
         return alertDialog
     }
